On the privacy consent screen, a null colour from the view model is supposed to mean that the accept and decline buttons wear the layout's own colours. That only holds until a colour has been set once. If a later update brings null for the text colour or for either background, the buttons keep the previous colour, so the screen can show a mix of old and new styling. A null colour should always bring back the look the layout gives the button, including its padding, with each of the three colours still handled independently.

The screen calls bindData again on each property change the view model announces, so the method has to give the right picture whatever the buttons looked like before. For the texts it does, because both are written every time. For the colours it does not: each of the three is guarded by a null check that has no other branch, so null means "do nothing". The comment beside them says null leaves the layout's own colours in place, and that is true only while nothing has replaced those colours yet.

Take privacyPrimaryBackground as 0xFF2E7D32 on one bind and null on the next. Under the present lines the first bind paints the accept button green and the second skips the call, so the button stays green. With the new lines the second bind puts back the drawable the layout supplied. The text colour behaves alike: white followed by null leaves both labels white today, and afterwards each label returns to its own original colours.

To go back, the activity needs to know what the layout provided, and a good moment to read it is right after the buttons are found, before the view model is created and can ask for anything. I keep the text colours as a ColorStateList, since getCurrentTextColor would give a single value and lose any pressed or disabled variants. I keep them per button, because accept and decline may well be styled differently in the layout even though the view model shares one text colour between them.

The alternative of writing fixed fallback colours into the activity would duplicate the layout and drift from it as soon as somebody restyles a button. Asking the view model never to send null after a colour would move a display concern into it and contradict the meaning null already has here. Restoring what was captured keeps the rule in the one method that applies colours.

Backgrounds need more care than text. On an ordinary button setBackgroundColor installs a new ColorDrawable, unless the current background already is a ColorDrawable, in which case it recolours that object in place. If the layout gives a button a flat colour, the drawable I remembered would itself turn green, and restoring it would achieve nothing. So when the button still wears the layout's drawable and that drawable is a ColorDrawable, I take it off before setting the colour. Later colours then only touch the replacement. I still apply colours through setBackgroundColor, so a non-null colour goes through the same call as today.

Padding is the other trap. Setting a background drawable that carries its own padding overwrites the view's padding, and a button drawable often does. If the layout sets explicit padding on the button, restoring the drawable alone would shift the label. A ColorDrawable has no padding, so the values on the button just before the restore are still the layout's, and I write them back afterwards. If the button already wears the layout's drawable, nothing is touched, which also makes repeated null binds harmless.

One thing still has to be checked: which button class the theme inflates. A Material button tints its own background in place in setBackgroundColor, so the remembered drawable would be the same object and its tint would stay. The fields are typed as plain Button and I work to that behaviour; if the theme does substitute the Material class, its tint needs resetting as well. Callers are unaffected, as the intro and the startup test both launch this activity through a plain intent.

A test should bind a colour, then null, and compare text colours, background and padding with those read from a freshly created screen. It should do so once with a flat colour as the layout background and once with a padded drawable, and go through colour, null, colour, null to prove the remembered drawable survives. A further case should null only the accept background while the other two colours stay set, pinning down that they remain independent.

@@ -7,6 +7,9 @@
  */
 package com.renvolia.apptemplate.controller.activity.gdpr;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,6 +30,9 @@
 
     private ATPrivacyPolicyActivityVM vm;
     private Button btnAccept, btnDecline;
+    // What the layout gave each button, kept so that a null colour can bring it back.
+    private ColorStateList acceptLayoutTextColors, declineLayoutTextColors;
+    private Drawable acceptLayoutBackground, declineLayoutBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         setContentView(R.layout.activity_atprivacy_policy);
         btnAccept = findViewById(R.id.btnPrivacyAccept);
         btnDecline = findViewById(R.id.btnPrivacyDecline);
+        // Read before the view model exists, so no bind can have recoloured the buttons yet.
+        acceptLayoutTextColors = btnAccept.getTextColors();
+        declineLayoutTextColors = btnDecline.getTextColors();
+        acceptLayoutBackground = btnAccept.getBackground();
+        declineLayoutBackground = btnDecline.getBackground();
         vm = new ATPrivacyPolicyActivityVM();
         btnAccept.setOnClickListener(v -> vm.accept());
         btnDecline.setOnClickListener(v -> vm.decline());
@@ -54,14 +65,35 @@
         // The button texts always come from the view model.
         btnAccept.setText(viewModel.positiveButtonText);
         btnDecline.setText(viewModel.negativeButtonText);
-        // Null colours leave the layout's own colours in place; each of the three colours is
-        // checked on its own.
+        // A null colour means the layout's own look, also after an earlier bind has set a colour;
+        // each of the three colours is checked on its own.
         if (viewModel.privacyButtonTextColor != null) {
             btnAccept.setTextColor(viewModel.privacyButtonTextColor);
             btnDecline.setTextColor(viewModel.privacyButtonTextColor);
+        } else {
+            btnAccept.setTextColor(acceptLayoutTextColors);
+            btnDecline.setTextColor(declineLayoutTextColors);
         }
-        if (viewModel.privacyPrimaryBackground != null) btnAccept.setBackgroundColor(viewModel.privacyPrimaryBackground);
-        if (viewModel.privacySecondaryBackground != null) btnDecline.setBackgroundColor(viewModel.privacySecondaryBackground);
+        bindBackground(btnAccept, viewModel.privacyPrimaryBackground, acceptLayoutBackground);
+        bindBackground(btnDecline, viewModel.privacySecondaryBackground, declineLayoutBackground);
+    }
+
+    private void bindBackground(Button button, Integer color, Drawable layoutBackground) {
+        boolean wearsLayoutBackground = button.getBackground() == layoutBackground;
+        if (color != null) {
+            // setBackgroundColor recolours a ColorDrawable in place, so the layout's own one is
+            // taken off first to keep its colour intact.
+            if (wearsLayoutBackground && layoutBackground instanceof ColorDrawable) button.setBackground(null);
+            button.setBackgroundColor(color);
+        } else if (!wearsLayoutBackground) {
+            // A drawable with padding of its own overwrites the button's padding; put it back.
+            int start = button.getPaddingStart();
+            int top = button.getPaddingTop();
+            int end = button.getPaddingEnd();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(layoutBackground);
+            button.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     private void showFragment(Fragment fragment) {
